When the Alipay SDK comes back with a status other than 9000, the deposit payment is always reported as failed. Alipay also returns statuses that do not settle the payment, such as 8000 (still processing) and 6004 (result unknown). A user who has actually paid can therefore be told the payment failed. For these two undecided statuses, the app should check the order with our server and report that answer: confirmed when the server confirms it, failed when it does not. Clear outcomes, such as a cancelled or failed payment, should still be reported as failed right away.

Today the result handler for SDK_PAY_FLAG wraps the map from payV2 in a PayResult and reads its status. It calls aliPaySuccess only for "9000" and sends every other value to alipayFaild. The comment on that branch admits the doubt: it says non-9000 means the payment "possibly" failed. The Alipay SDK uses "8000" for a payment that is still being processed and "6004" for a result it could not learn, often because the network dropped on the way back. In both cases the money may already have moved. Reporting failure then is misleading, and it may lead the user to pay the deposit twice.

The presenter already has what it needs to settle the question. getPayOrderByAli receives outTradeNo from the order response and passes it to the view. queryAliPay asks the server about that trade number and calls aliPayQuerySuccess when the server confirms. So the fix is to route the two undecided statuses to that query instead of to alipayFaild. The result handler cannot reach the trade number today, because it only goes to the view. I will keep a copy in a new field, aliOutTradeNo, set in getPayOrderByAli's onSuccess just before the view receives it.

I could ask the view to run the query itself, since the activity already calls queryAliPay(payOrderNo). That would need a new view callback, and the view interface is shared with the activity and is not mine to change here. I could also simply treat 8000 as success, but that trusts a status the SDK itself calls unsettled. Asking the server is the only answer that matches what actually happened. The success callback also stays tied to the server's check, so the view gets aliPayQuerySuccess, the same callback a manual query produces.

There is one wrinkle. When the user queries manually and it fails, they see a toast with the server message. When the query is automatic, the view is still waiting for the payment outcome, so a failed check must end the flow the same way a failed payment does, through alipayFaild. The public queryAliPay(String) therefore stays as it is and delegates to a private overload with a reportFailure flag. With false it toasts e.getMsg() as before; with true it calls alipayFaild. The activity's existing call to queryAliPay(payOrderNo) compiles and behaves as it does now.

A status of 8000 means the payment is still in progress, so querying at the exact moment the SDK returns may well find the order not yet paid. I delay the query by ALI_PENDING_QUERY_DELAY_MS, set to 2000 ms. Since the anonymous class is itself a Handler, its own postDelayed does the job and the query starts on the main thread, as manual queries do. The runnable captures the trade number in a final local when it is posted. If a new order replaces aliOutTradeNo in the meantime, the delayed check still asks about the order that produced the undecided result.

For the edge cases, if aliOutTradeNo is empty, the pending branch is skipped and the code falls through to alipayFaild. That is the old behaviour, and it is better than querying with nothing. Statuses such as "6001" (cancelled), "6002" (network error before paying) and "4000" (failed) are not in the pending set, so they still go straight to alipayFaild. The check for pending statuses sits in a small static helper, isAliPayPending, next to the query code. It compares against the two named constants, ALI_STATUS_PROCESSING and ALI_STATUS_UNKNOWN, with TextUtils.equals, so a null status counts as not pending.

If the activity is destroyed during the two-second wait, the delayed runnable still calls queryAliPay. The observable is bound to ActivityEvent.DESTROY, so the request is probably disposed right away and no view callback runs. That matches how the other requests here behave after destruction. The SDK_AUTH_FLAG branch and the WeChat flow do not change. The comment on the old else branch has to change, since the non-9000 branch no longer covers every non-9000 status.

Here are two examples. With status "8000" and outTradeNo "T123", the old code calls alipayFaild at once. The new code waits 2000 ms and queries T123; if the server confirms, the view gets aliPayQuerySuccess, and if the server returns an error, the view gets alipayFaild. With status "6001" the old and new code both call alipayFaild at once. With status "9000" both call aliPaySuccess.

A test should post a message with SDK_PAY_FLAG and each relevant status, mocking the user API. "9000" must call only aliPaySuccess. "6001" must call only alipayFaild, with no query. "8000" and "6004" must query after the delay with the stored trade number, then map server success to aliPayQuerySuccess and server error to alipayFaild. Another case is "8000" with no stored trade number, which must give alipayFaild. The public queryAliPay must still toast on error.

Nothing a server relies on changes. The query still sends the same DepositPayQueryCMD to queryByAli, and the order request is untouched. The only difference a caller notices is which callback arrives after an undecided SDK result, and that difference is exactly what the task asks for.

@@ -57,7 +57,20 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * 支付宝未确定结果：8000 表示正在处理中，6004 表示支付结果未知，需向服务端确认
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    /**
+     * Delay before asking the server about a payment whose SDK result was not final.
+     */
+    private static final long ALI_PENDING_QUERY_DELAY_MS = 2000;
     private Context mcontext;
+    /**
+     * outTradeNo of the latest Alipay order, kept so an undecided SDK result can be confirmed.
+     */
+    private String aliOutTradeNo;
 
     /**
      * 支付宝支付业务结果
@@ -79,8 +92,17 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         getView().aliPaySuccess();
+                    } else if (isAliPayPending(resultStatus) && !TextUtils.isEmpty(aliOutTradeNo)) {
+                        // 8000 或 6004 结果未确定，延迟后向服务端查询该订单，由服务端结果决定成功或失败
+                        final String pendingOutTradeNo = aliOutTradeNo;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                queryAliPay(pendingOutTradeNo, true);
+                            }
+                        }, ALI_PENDING_QUERY_DELAY_MS);
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
+                        // 其他非9000状态（如取消、失败）则代表支付失败
                         getView().alipayFaild();
                     }
                     break;
@@ -207,6 +229,8 @@
                 // The response is parsed into a map: outTradeNo is kept by the view for a later
                 // queryAliPay, and serial is the order string handed to the Alipay SDK.
                 Map<String, String> payData = gson.fromJson(t.toString(), Map.class);
+                // Kept here too, so an undecided SDK result can be checked with the server.
+                aliOutTradeNo = payData.get("outTradeNo");
                 // The view receives the trade number before the SDK is launched, so it can query
                 // the payment even if the SDK result is lost.
                 getView().getPayOrderInfoSuccess(payData.get("outTradeNo"));
@@ -249,6 +273,16 @@
      * @param outTradeNo
      */
     public void queryAliPay(String outTradeNo) {
+        queryAliPay(outTradeNo, false);
+    }
+
+    /**
+     * 支付宝支付查询
+     *
+     * @param outTradeNo
+     * @param reportFailure true 时查询失败通过 alipayFaild 结束支付流程，否则提示服务端消息
+     */
+    private void queryAliPay(String outTradeNo, final boolean reportFailure) {
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -257,7 +291,11 @@
 
             @Override
             protected void onError(ApiException e) {
-                getView().showToast(e.getMsg());
+                if (reportFailure) {
+                    getView().alipayFaild();
+                } else {
+                    getView().showToast(e.getMsg());
+                }
             }
 
             @Override
@@ -269,6 +307,14 @@
         // check.
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext).queryByAli(new DepositPayQueryCMD(outTradeNo).getRequestBody()),
                 getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
+    }
+
+    /**
+     * 支付宝返回的状态是否为未确定结果（处理中或结果未知）
+     */
+    private static boolean isAliPayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN);
     }
 
     /**
